The writer always puts the geometry of every entity into the XML: a "coords" attribute whenever the global coordinates are not all zero, and a matching "euler" attribute for everything except bound atoms. Some users only need the structure: which parts exist, their names and ids, subtypes, archetype references, links and repeat blocks. For them the numbers are noise. They make files larger and make two structurally identical glycans compare as different when only their placement differs. The writer should be able to leave geometry out on request, both for the string result and when writing to a file. Today's calls must keep producing exactly what they produce now.

Every entity passes through the `doAction` method of the DOM-building action in the same way. It reads `ce.getGlobalCoords().getArray()` and writes a "coords" attribute when any of the three values is non-zero. Then, unless the entity is a `BoundAtom`, it reads `ce.getEuler().getArray()` and writes "euler" under the same non-zero rule. Nothing upstream can switch this off. The two public `toXML` methods take only the entity set (and a file), and `toDocument` constructs the converter with no arguments. Geometry is therefore baked into every output.

The need is a structural view of a glycan. Names, ids, partids, refs, subtypes, links and repeat blocks describe the topology. Coordinates and Euler angles describe one particular placement in space. For diffing, indexing or exchanging topology only, those placement values get in the way. Two molecules with the same parts and links but different coordinates yield different XML today.

I want a boolean switch that travels from the public entry points down to the converter. The natural carrier is the converter itself. It is constructed exactly once per document in `toDocument`, and that one instance serves every traversal, archetypes and entities alike. So a final field set in its constructor covers every element the document gets, including archetype parts and whole entities that are not `Partonomic` and go through `gtd.doAction(wn, 0)` directly. The alternative is a post-pass that strips "coords" and "euler" from the finished DOM. That would work, but it writes attributes only to delete them again. It would also tie the removal to attribute names instead of to the place where geometry is decided. Checking the flag at the point of emission is simpler and keeps all geometry logic in one block.

On the public side I add a three-argument file method and a two-argument string method that take the flag. The existing `toXML(Set)` and `toXML(Set, File)` become thin delegations passing `true`. Their output is then byte-for-byte what it is now. That matters because the reader-writer tests call `GOMWriter.toXML(gom)` and `GOMWriter.toXML(Collections.<WholeEntity> singleton(m))` and probably compare or re-parse the result. The file-writing body moves into the three-argument version unchanged: parent directory creation, truncating stream, UTF-8 bytes, channel closed in finally. So both file methods share one implementation, and the string method with the flag is the one place that calls `toDocument`.

Inside `doAction` the change is a single `if(includeGeometry)` wrapped around both the coords and the euler blocks. The inner conditions stay exactly as they are: the non-zero tests and the `BoundAtom` exclusion for euler. With the flag on, behaviour is identical. With it off, neither `getGlobalCoords()` nor `getEuler()` is even called. That is harmless, since their results are only used to build these two attributes. The comment above the block says attribute setting always occurs, and I extend it so that it no longer suggests geometry is unconditional.

Nothing else in the element depends on geometry. Name, partid, ref, id, subtype, the link elements from `handleLink` and the repeat blocks all come from non-spatial properties. The flag leaves them alone, and the elements still appear in the same order, because `insertBefore(elem, parElem.getFirstChild())` is untouched. The early return for archetype molecules without a specific type also sits before the attribute code, so it behaves the same either way.

Take a concrete example. A `Molecule` named "m" with global coords 1.0, 2.0, 3.0, zero Euler angles, no id and no specific type. Today, and with `toXML(mols)` or `toXML(mols, true)` afterwards, its element is `<molecule coords="1.0 2.0 3.0" name="m">`. There is no euler attribute because all three angles are zero. With `toXML(mols, false)` the element becomes `<molecule name="m">`, and its residue children and link elements are the same as in the first case.

A second case is a `BoundAtom` with coords 0.5, 0.0, 0.0 and partid "C1". Today it gets `coords="0.5 0.0 0.0"` and `partid="C1"`, and never an euler attribute. With geometry off it keeps only `partid="C1"`. The euler exclusion for bound atoms therefore survives inside the new block, and with the flag off it makes no difference.

As for edge cases: an entity whose coordinates and angles are all zero already produces no geometry attributes, so the flag changes nothing for it. `docToString` still returns null on transform failure, and the file method then fails on `xml.getBytes` just as it does today. I am not changing that here, because it is a separate concern and the task does not ask for it. The `doc` field stays final. I assign the new `includeGeometry` field before the try block in the constructor, so the definite-assignment rules for both finals are still met, and the constructor's exception path still wraps in a `RuntimeException`.

Reading such a file back is worth a thought. The reader probably treats a missing "coords" or "euler" as zero, since the writer already omits all-zero values. If so, a geometry-free file loads as a molecule with every part at the origin. That is the expected meaning of "structure only", but it means a round trip of such a file loses placement by design. I document this on the new method so callers do not use it for data they intend to reload with geometry intact.

The class comments need small touches as well. The converter's description says it adds an element with attributes for each entity, and I note there that geometry attributes are optional. The `toDocument` remark about one converter serving every traversal gains the fact that the flag therefore applies uniformly, archetypes included. The Javadoc on the old `toXML(Set)` moves to the new string method, with a line saying the old one writes geometry.

A test should pin down two things. The first is that `toXML(set)` and `toXML(set, true)` return identical strings for a molecule with non-zero coordinates and Euler angles. The second is that `toXML(set, false)` for the same molecule contains no "coords=" or "euler=" anywhere, while it still contains the same "name", "partid", "ref" and link attributes. A third check should write through the file method with the flag off and confirm the file content equals the string method's output with the same flag.

@@ -49,20 +49,36 @@
 public class GOMWriter {
 
 	/**
-	 * Builds the whole DOM, then serialises it. Returns null when serialisation fails, because
-	 * docToString only prints the exception.
+	 * Serialises the entities with their geometry. Same as toXML(mols, true).
 	 */
 	public static String toXML(Set<WholeEntity> mols) {
-		Document doc = toDocument(mols);
+		return toXML(mols, true);
+	}
+	
+	/**
+	 * Builds the whole DOM, then serialises it. Returns null when serialisation fails, because
+	 * docToString only prints the exception. When includeGeometry is false, no element gets a
+	 * "coords" or "euler" attribute, so only the structure is written. Reading such output back
+	 * places every entity at the origin.
+	 */
+	public static String toXML(Set<WholeEntity> mols, boolean includeGeometry) {
+		Document doc = toDocument(mols, includeGeometry);
 		return docToString(doc);
 	}
 	
 	/**
-	 * Parent directories are created first so that opening the stream does not fail on a missing
-	 * path.
+	 * Writes the entities with their geometry. Same as toXML(mols, file, true).
 	 */
 	public static void toXML(Set<WholeEntity> mols, File file) throws IOException {
-		String xml = toXML(mols);
+		toXML(mols, file, true);
+	}
+	
+	/**
+	 * Writes the result of toXML(mols, includeGeometry) to the file. Parent directories are
+	 * created first so that opening the stream does not fail on a missing path.
+	 */
+	public static void toXML(Set<WholeEntity> mols, File file, boolean includeGeometry) throws IOException {
+		String xml = toXML(mols, includeGeometry);
 		if(file.getParentFile()!=null && !file.getParentFile().exists())
 			file.getParentFile().mkdirs();
 		// Append mode is false, so an existing file is truncated and overwritten.
@@ -93,7 +109,7 @@
     /*
      * Constructs a DOM from the entities, archetypes first.
      * */
-    private static Document toDocument(Set<WholeEntity> mols) {
+    private static Document toDocument(Set<WholeEntity> mols, boolean includeGeometry) {
     	// A HashSet merges the archetypes of all entities. An archetype shared by several entities
     	// is therefore traversed, and written, only once.
     	Set<Molecule> archetypes = new HashSet<Molecule>();
@@ -101,8 +117,8 @@
     		archetypes.addAll(getArchetypes(wn));
     	}
        	// One converter serves every traversal, so all entities and archetypes end up under the
-       	// same GlydeII root.
-       	GOMToDOM gtd = new GOMToDOM();
+       	// same GlydeII root, and the geometry setting applies to all of them alike.
+       	GOMToDOM gtd = new GOMToDOM(includeGeometry);
         // Archetypes are traversed before the entities. doAction inserts each element as the first
         // child of its parent, so the top-level order in the output is the reverse of this
         // traversal order.
@@ -184,17 +200,20 @@
 	/*
 	 * This class converts GOM entities into DOM elements. It is used as a GlydeAction that is passed to
 	 * traversal algorithms. It adds an element with attributes for each entity, along with its links
-	 * and repeat blocks.
+	 * and repeat blocks. The geometry attributes, "coords" and "euler", are written only when
+	 * includeGeometry is set.
 	 * */
 	private static class GOMToDOM implements GlydeAction {
 	    private final Document doc;
+	    private final boolean includeGeometry;
 	    /**
 	     * Holds one element per depth. Index 0 is the GlydeII root, and the element for traversal
 	     * level L sits at index L+1.
 	     */
 	    private final Stack<Element> parent = new Stack<Element>();
 	    
-	    private GOMToDOM() {
+	    private GOMToDOM(boolean includeGeometry) {
+	        this.includeGeometry = includeGeometry;
 	        try {
 	        	DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 	        	doc = db.newDocument();
@@ -264,16 +283,19 @@
 	        
 	        // Attribute setting. This always occurs, but most features are conditional
 	        // based on the nature of the entity, or whether values have been set.
+	        // Geometry is written only when includeGeometry is set.
 	        
 	        
-	        double[] coords = ce.getGlobalCoords().getArray();
-	        if(coords[0]!=0 || coords[1]!=0 || coords[2]!=0) {
-	        	elem.setAttribute("coords", coords[0]+" "+coords[1]+" "+coords[2]);
-	        }
-	        if(!(ce instanceof BoundAtom)) {
-	        	double[] euler = ce.getEuler().getArray();
-	        	if(euler[0]!=0 || euler[1]!=0 || euler[2]!=0) {
-	        		elem.setAttribute("euler", euler[0]+" "+euler[1]+" "+euler[2]);
+	        if(includeGeometry) {
+	        	double[] coords = ce.getGlobalCoords().getArray();
+	        	if(coords[0]!=0 || coords[1]!=0 || coords[2]!=0) {
+	        		elem.setAttribute("coords", coords[0]+" "+coords[1]+" "+coords[2]);
+	        	}
+	        	if(!(ce instanceof BoundAtom)) {
+	        		double[] euler = ce.getEuler().getArray();
+	        		if(euler[0]!=0 || euler[1]!=0 || euler[2]!=0) {
+	        			elem.setAttribute("euler", euler[0]+" "+euler[1]+" "+euler[2]);
+	        		}
 	        	}
 	        }
 	        if(ce.getName()!=null)
